The JavaScript dialog hooks in GcsChromeClient each repeat the same lookup of the optional callback on GcsWebConfig and the same fallback to false, in three different layouts. The rule that false makes WebView show its own dialog is explained only in onJsAlert. The call that returns the pop-up view to the pool is also written out separately in onCreateWindow and onCloseWindow. Please state each of these rules once, so that a later change to either cannot miss a hook. This is a pure cleanup: dialog results, pool calls and their order, and the public surface must all stay as they are.

The three dialog hooks, onJsAlert, onJsConfirm and onJsPrompt, all do the same thing. Each reads GcsWebConfig.setChromeClientCallback, calls the method of the same name on it if it is set, and turns a missing answer into false. Only the method name and the arguments differ. The layout hides this, because the alert version fits on one line, the confirm version wraps before the elvis operator, and the prompt version puts every argument on its own line. The comment that explains what false means sits in onJsAlert alone, although it applies equally to the other two.

The second repetition is smaller. Both onCreateWindow and onCloseWindow call WebViewPool.getInstance().recycle(acquireWebView) directly. Neither place says that acquireWebView keeps its reference after the call, which matters to anyone who touches this field later. A single named function gives that fact a natural home and makes both hooks read as what they mean.

For the dialogs I want one private function, answerDialog, that owns the callback lookup and the fallback, and takes the actual call as a lambda. A smaller helper that only maps a nullable Boolean to false would leave the lookup of setChromeClientCallback copied in all three hooks, so it would remove the less important half. Going the other way and merging the hooks themselves is not possible, because they are separate overrides and onJsPrompt carries an extra defaultValue and a JsPromptResult. With the helper, each override becomes an expression body that shows just its own method and arguments.

The lambda receives the callback as an explicit parameter, and I call it.onJsAlert and so on, rather than using a receiver lambda. The callback methods share their names with the overrides in this class, so an unqualified onJsAlert inside a lambda would make the reader work out which one is meant. I let the lambda return Boolean? because the present elvis covers both a missing callback and a null result, and the helper should cover the same two cases. The function is inline, so the shared form does not need a lambda object for each dialog. Its parameter is typed as ChromeClientCallback, which is probably the declared type of the property; that still has to be checked by compiling.

Two inputs show that the results hold. Suppose no callback is set and a page raises an alert with the message "Hi". Today the safe call yields null and onJsAlert returns false; with answerDialog, let is skipped, the elvis gives false, and WebView shows its default dialog as before. Now suppose a callback is set whose onJsPrompt returns true for the message "Name" and the default value "Ann". Today the hook returns true, and the new expression body passes the same five arguments in the same order and also returns true. A callback that returns false still produces false through both forms.

The pool side needs more care than its size suggests. If a window closes and another opens afterwards, acquireWebView still holds the old view, so recycle receives that same view twice, once from onCloseWindow and once from onCreateWindow. Clearing the field on close would look tidy, but it would change what the pool is given and what anyone reading the public property finds after a close. That is a behaviour change and does not belong in this cleanup, so recyclePopUp only makes the existing call, and its comment states that the reference stays. In onCreateWindow it still runs before getWebView, so the order of pool calls does not move.

Nothing outside the class has to follow. WebViewPool assigns GcsChromeClient() to webChromeClient in two places, and the constructor keeps its form. The override signatures are the same, and both new functions are private, so a subclass is not affected either.

Tests should pin the dialog contract for all three hooks: false without a callback, and the callback's own true or false when one is set, with the arguments arriving unchanged. Because GcsWebConfig is shared state, each test has to restore setChromeClientCallback afterwards. For the pop-up path, a useful check is that onCloseWindow hands the current view to the pool and leaves acquireWebView pointing at it, so that a later decision to clear the field is a deliberate one.

@@ -50,7 +50,7 @@
 
         // Returns any earlier pop-up view to the pool before fetching a new one, so this client
         // holds at most one pop-up view at a time.
-        WebViewPool.getInstance().recycle(acquireWebView)
+        recyclePopUp()
         acquireWebView = WebViewPool.getInstance().getWebView(webView.context)
         acquireWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -73,6 +73,14 @@
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        recyclePopUp()
+    }
+
+    /**
+     * Hands the current pop-up view back to the pool. acquireWebView keeps its reference until the
+     * next onCreateWindow replaces it.
+     */
+    private fun recyclePopUp() {
         WebViewPool.getInstance().recycle(acquireWebView)
     }
 
@@ -81,20 +89,14 @@
         url: String,
         message: String,
         result: JsResult
-    ): Boolean {
-        // A false result means nothing handled the dialog, so WebView shows its default one.
-        return GcsWebConfig.setChromeClientCallback?.onJsAlert(view, url, message, result) ?: false
-    }
+    ): Boolean = answerDialog { it.onJsAlert(view, url, message, result) }
 
     override fun onJsConfirm(
         view: WebView,
         url: String,
         message: String,
         result: JsResult
-    ): Boolean {
-        return GcsWebConfig.setChromeClientCallback?.onJsConfirm(view, url, message, result)
-            ?: false
-    }
+    ): Boolean = answerDialog { it.onJsConfirm(view, url, message, result) }
 
     override fun onJsPrompt(
         view: WebView,
@@ -102,13 +104,14 @@
         message: String,
         defaultValue: String,
         result: JsPromptResult
-    ): Boolean {
-        return GcsWebConfig.setChromeClientCallback?.onJsPrompt(
-            view,
-            url,
-            message,
-            defaultValue,
-            result
-        ) ?: false
+    ): Boolean = answerDialog { it.onJsPrompt(view, url, message, defaultValue, result) }
+
+    /**
+     * Passes a JavaScript dialog to the optional callback and returns its answer. A false result
+     * means nothing handled the dialog, so WebView shows its default one; that is also the result
+     * when no callback is set.
+     */
+    private inline fun answerDialog(ask: (ChromeClientCallback) -> Boolean?): Boolean {
+        return GcsWebConfig.setChromeClientCallback?.let(ask) ?: false
     }
 }
